When a wish list page fails to load, whether the first page or a later one, the data source posts an ERROR state and nothing more. The paging callback is never called, so the list cannot continue, and the only way forward is to build the list again from page 1. Screens need a way to ask for the failed page again, off the main thread, and have the same list carry on with the items it already has. A retry should report its progress as the first attempt did. Loads that do not fail must behave as they do now.

Both loadInitial and loadAfter follow the same course. They post a loading state, call performRequest, and then either hand items to the paging callback or post an ERROR state. In the two failure cases, an error response and a null response, the function ends there. The callback and the params are local to the call, so once it returns, this class has nothing left with which to finish the load.

That matters because of how the paging library works. A PageKeyedDataSource load counts as outstanding until its callback is called, and the pager does not ask for the same page a second time on its own. A single dropped connection on page 2 therefore ends paging for that list, although the data source still has everything it needs to build the request again.

Take loadAfter with key 2 and an error response. Today loadingState receives LOADING_MORE tagged 3, then ERROR tagged 3 with the mapped ApiError, and the callback for key 2 is never used. With the new behaviour the same two states appear, but the load is kept. When a retry is asked for, LOADING_MORE tagged 3 is posted again and page 2 is requested again. If that succeeds, the original callback receives the items with next key 3, followed by LOADED_LIST tagged 3.

The first page works the same way. If performRequest returns null for page 1, the states today are LOADING and then ERROR, both tagged 1, and the ERROR state carries no ApiError. That stays as it is. A later retry posts LOADING tagged 1, requests page 1 and, on success, calls the initial callback with previous key 1 and next key 2, so the pager continues with page 2 as if nothing had gone wrong.

I could invalidate the data source instead, which is the library's own way to start again. That normally leads to a new source that begins with page 1, so a user who has scrolled through several pages pays for all of them again because one request failed. Keeping the failed load and its callback costs very little and preserves the list that is already on screen.

An automatic retry loop around performRequest would be less code, but it is the wrong default. An invalid sort preference or an unauthorized shared list would simply fail again, and an expired session needs the user to act first. I prefer that the screen decides, since it already receives the ApiError with its type. For the same reason I keep every failed load and do not filter by error type: after a new login, even a session error may be worth another attempt.

To retry a load I need four things: the page to request, the key that tags its states, the state that announces its start, and the way its items reach the callback. I put these in a small private class, PageLoad. The last one is a function, because the initial callback takes a previous and a next key while the later one takes only the next key. With that difference captured, both kinds of load can run through one loadPage function.

Sharing loadPage is more than tidying up. The success and error branches of loadInitial and loadAfter are the same apart from the keys and the callback call, and a retry would otherwise need a third and fourth copy. In loadPage the order of the success branch stays as it is now: currentPage and totalPages are set, the items are delivered, LOADED_LIST is posted, and the WishList goes to rawData. The check of currentPage against totalPages stays in loadAfter, before any of this. A retry does not pass through it and does not need to, because the load passed it the first time and a failure changes neither field.

performRequest blocks while it waits for the service, so a retry started by a button press must not run on the calling thread. I let retryFailedLoad take an Executor from its caller. An executor in the constructor would also be possible, but it would either change what each subclass has to pass or need a default thread pool that this class would then own. The repository creates its source as an anonymous subclass through the existing constructor, and that call stays valid because the constructor is not touched.

A retry can be requested on the main thread while loads run elsewhere, so the kept load sits in an AtomicReference. retryFailedLoad takes it out with getAndSet(null), which means that two quick taps start only one request. This is important because the paging library rejects a second call to the same callback. The function returns true when it has started a load and false when there is nothing to retry, so a caller can tell the two apart.

The order inside the failure path matters too. failLoad stores the load first and posts the ERROR state second. If it were the other way round, an observer that reacts to ERROR at once could ask for a retry before the load is stored and get false. If the retry itself fails, it goes through the same path, so the load is kept again and can be retried as often as the user likes.

One slot is enough for the kept load. The pager has no later page to ask for while a load is outstanding, and loadBefore never makes a request. The remaining case is a source that is invalidated while a load is kept. The library's callback should discard the late result, so the cost is one wasted request, but that is worth confirming against the paging version in use.

retryFailedLoad is a public method on this class and not part of WishListItemsDataSource, which belongs to another file. A caller that holds the source only by that interface will probably need the interface to grow a matching method later, and this class can adopt it without changing its logic. A few comments also need care: the one on performRequest should say that loadPage handles the null return, and the one on the LiveData should cover retries.

A test should use a subclass with a stubbed request and an executor that runs tasks directly. It should fail key 2 once, retry, and check that page 2 is requested twice, that the original callback is called exactly once with next key 3, and that the states are LOADING_MORE, ERROR, LOADING_MORE and LOADED_LIST, all tagged 3. The same test for the first page should expect tag 1 and next key 2. Further cases should pin down that a retry with nothing kept returns false and posts nothing, that a second retry after a success also returns false, and that a retry which fails can be retried again.

@@ -4,6 +4,8 @@
  * hands the pager page 2 as the next key. loadAfter then requests the key it is given and passes
  * key + 1 on, until the page count from the last successful response is reached. Each request
  * publishes its progress to loadingState, and each successful response's WishList goes to rawData.
+ * A load that fails is kept together with its paging callback, so that retryFailedLoad can request
+ * the same page again and the same list can carry on from there.
  * Subclasses decide how a WishList becomes list items, and service errors are mapped to ApiError
  * values with a message resource and an error type.
  */
@@ -26,6 +28,8 @@
 import com.obrario.sdk.wishlist.error.GetWishListErrors
 import com.obrario.sdk.wishlist.model.WishList
 import com.obrario.wcs.wishlist.getwishlistbyid.GetWishListByIdFactory
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class WishListByIdItemsPageKeyedDataSource<T : Any>(
     private val dataProvider: GetWishListByIdFactory,
@@ -44,6 +48,13 @@
      * stops all later loadAfter calls.
      */
     private var totalPages: Int = Int.MAX_VALUE
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. The pager asks for no
+     * later page while a load is outstanding, so one slot is enough. It is atomic because a retry
+     * may be requested on a different thread from the one that runs the loads.
+     */
+    private val failedLoad = AtomicReference<PageLoad<T>?>(null)
 
     /**
      * Called on every successful page, both initial and later, to turn the response into the items
@@ -102,7 +113,7 @@
 
     /**
      * Sends the wish list id, the guest access key as the secure value and the bot manager values
-     * as query params. Callers treat a null return as no response and post a generic error.
+     * as query params. loadPage treats a null return as no response and posts a generic error.
      */
     private fun performRequest(page: Int, numberOfItems: Int): ApiResponse<WishList, GetWishListErrors>? {
         var baseRequest = dataProvider.createRequest(
@@ -130,40 +141,20 @@
         // Example: after a response with pageNumber 3 and totalPages 3, this returns without
         // posting state or calling the callback, so paging ends.
         if (currentPage >= totalPages) return
-        // The state is tagged with key + 1, the same value posted again on success or error for
-        // this load.
-        loadingState.postValue(
-            PagedLoadingState(
-                PagedLoadingState.LoadingState.LOADING_MORE,
-                params.key + 1
-            )
-        )
-        val key = params.key
-        performRequest(key, PAGE_SIZE)?.isSuccessfulOrElse({
-            currentPage = it.pageNumber.orZero()
-            totalPages = it.totalPages.orZero()
-            // The next key is simply key + 1: loading key 2 gives next key 3, whatever page number
-            // the response reports.
-            callback.onResult(convertToItems(it), key + 1)
-            loadingState.postValue(
-                PagedLoadingState(
-                    PagedLoadingState.LoadingState.LOADED_LIST,
-                    params.key + 1
-                )
-            )
-            // Holds only the most recent page's full WishList, not the items accumulated so far.
-            rawData.postValue(it)
-        }, {
-            loadingState.postValue(
-                PagedLoadingState(
-                    PagedLoadingState.LoadingState.ERROR,
-                    params.key + 1,
-                    handleGetPrimaryWishListErrors(it)
-                )
-            )
-        })
-            // No response at all: report a generic error
-            ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, params.key + 1))
+        // The next key is simply key + 1: loading key 2 gives next key 3, whatever page number
+        // the response reports. Every state of this load is tagged with the same value.
+        val nextKey = params.key + 1
+        loadPage(
+            PageLoad(
+                page = params.key,
+                stateKey = nextKey,
+                startedState = PagedLoadingState(
+                    PagedLoadingState.LoadingState.LOADING_MORE,
+                    nextKey
+                ),
+                deliver = { items -> callback.onResult(items, nextKey) }
+            )
+        )
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
@@ -173,43 +164,97 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, INITIAL_PAGE))
-        performRequest(INITIAL_PAGE, PAGE_SIZE)?.isSuccessfulOrElse({
+        loadPage(
+            PageLoad(
+                page = INITIAL_PAGE,
+                stateKey = INITIAL_PAGE,
+                startedState = PagedLoadingState(
+                    PagedLoadingState.LoadingState.LOADING,
+                    INITIAL_PAGE
+                ),
+                // Passes INITIAL_PAGE as the previous key and NEXT_PAGE as the next key, so the
+                // first loadAfter asks for page 2.
+                deliver = { items -> callback.onResult(items, INITIAL_PAGE, NEXT_PAGE) }
+            )
+        )
+    }
+
+    /**
+     * Runs one load from its first state to its last. Initial loads, later loads and retries all
+     * come through here.
+     */
+    private fun loadPage(load: PageLoad<T>) {
+        loadingState.postValue(load.startedState)
+        performRequest(load.page, PAGE_SIZE)?.isSuccessfulOrElse({
             currentPage = it.pageNumber.orZero()
             totalPages = it.totalPages.orZero()
-            // Passes INITIAL_PAGE as the previous key and NEXT_PAGE as the next key, so the first
-            // loadAfter asks for page 2.
-            callback.onResult(convertToItems(it), INITIAL_PAGE, NEXT_PAGE)
+            load.deliver(convertToItems(it))
             loadingState.postValue(
                 PagedLoadingState(
                     PagedLoadingState.LoadingState.LOADED_LIST,
-                    INITIAL_PAGE
+                    load.stateKey
                 )
             )
+            // Holds only the most recent page's full WishList, not the items accumulated so far.
             rawData.postValue(it)
         }, {
-            loadingState.postValue(
+            failLoad(
+                load,
                 PagedLoadingState(
                     PagedLoadingState.LoadingState.ERROR,
-                    INITIAL_PAGE,
+                    load.stateKey,
                     handleGetPrimaryWishListErrors(it)
                 )
             )
         })
             // No response at all: report a generic error
-            ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, INITIAL_PAGE))
-    }
-
-    /**
-     * The LiveData is filled with postValue, so the loads may run off the main thread.
+            ?: failLoad(load, PagedLoadingState(PagedLoadingState.LoadingState.ERROR, load.stateKey))
+    }
+
+    /**
+     * Keeps the load before posting the error, so an observer that reacts to the error at once
+     * already finds something to retry.
+     */
+    private fun failLoad(load: PageLoad<T>, errorState: PagedLoadingState) {
+        failedLoad.set(load)
+        loadingState.postValue(errorState)
+    }
+
+    /**
+     * The LiveData is filled with postValue, so loads and retries may run off the main thread.
      */
     override fun getSourceLoadingState(): MutableLiveData<PagedLoadingState> = loadingState
 
     override fun getSourceRawData(): MutableLiveData<WishList> = rawData
 
+    /**
+     * Requests the page of the last failed load again and passes its items to the original paging
+     * callback. The request blocks, so executor must run its tasks off the main thread. Returns
+     * false, without posting any state, when there is no failed load to retry.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out of its slot means that two quick calls start only one request. The
+        // paging callback must not be called twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { loadPage(load) }
+        return true
+    }
+
     private val loadingState: MutableLiveData<PagedLoadingState> = MutableLiveData()
 
     private val rawData: MutableLiveData<WishList> = MutableLiveData()
+
+    /**
+     * Everything needed to run a load, and to run it again after a failure. stateKey tags the
+     * states posted for the load, startedState is the one posted when it begins, and deliver hands
+     * the items to the paging callback with the right keys.
+     */
+    private class PageLoad<T : Any>(
+        val page: Int,
+        val stateKey: Int,
+        val startedState: PagedLoadingState,
+        val deliver: (List<T>) -> Unit
+    )
 
     companion object {
         private const val INITIAL_PAGE = 1
